A media id for a track, a schedule or an AI part can carry the id of its album or radio, but it can also arrive without it. MediaIdUtils treats a missing container id as a mismatch, so a track id without its album never equals the same track with its album, or even itself. Callers who want to find an item from such a shorter id have no way to ask for that.

Offer a tolerant comparison, for Uris and for strings, where an absent album or radio id is no difference, but two differing ones still are. Results of the existing equals calls must not change.

The present equals for Uris first requires both ids to have a kind, then requires the kinds to be the same, and then compares fields chosen by kind. Every field check has the form "non-null on the first id and equal on the second". For a track that means albumId and trackId must both be present and equal. The comment above the return expression spells out the consequence: two track ids with the same trackId but no albumId on either side are unequal, because the albumId check fails on null.

That strictness is right for something called equals, but it mixes two different answers. One is "these ids name different things", and the other is "one of these ids does not say which album it belongs to". The trackId may agree completely, and the caller still gets a plain false. The schedule and ai_part branches have the same shape, with radioId in the place of albumId.

Callers do use this comparison for lookups. AlbumDetailManager, for instance, searches a list with indexOfFirst and MediaIdUtils.equals, and several adapters use it to recognise the current item. Whether any of them receives ids without an album today still has to be checked, so I do not switch any caller over; I only make the tolerant question available.

Loosening equals itself would be the shortest route, and I reject it. Existing callers would begin to get true where they get false now, and a highlighted row or a playback decision could change without anyone asking for it. The tolerant relation is also not transitive: a track 42 without an album agrees with track 42 in album 7 and with track 42 in album 8, while those two disagree with each other. A relation like that should not carry the name equals, so I give it the name matches.

The second question is where the per-kind rules live. Copying the whole when expression into matches would create two lists of kinds that have to be kept in step. Instead I move the body into a private compare function with an allowMissingParent flag. Both public functions become one-line calls to it, equals with false and matches with true. I avoid a default parameter on equals, because Java callers and already compiled code rely on the two-argument signature, and explicit functions leave that signature alone.

The container check itself goes into a small helper, sameParent. If either value is null it returns allowMissingParent, and otherwise it returns whether the two values are equal. With the flag false this gives the same result as the old expression: a null on the first side is false, a null on the second side is false because a non-null value never equals null, and two present values are compared as before. The parameters are typed Any?, so the helper does not depend on whether an id property is a string or a number.

Take two Uris of kind track, the first with albumId 7 and trackId 42, the second with trackId 42 and no albumId. Under the present lines the albumId check compares 7 with null, so equals returns false and trackId is never consulted. Under the new lines equals still returns false, because sameParent sees a null and returns the false flag. matches gets true from sameParent, goes on to compare 42 with 42, and returns true.

If the second id has albumId 8 instead, both values are present and differ, so sameParent returns false whatever the flag is, and matches agrees with equals. This is why I treat only absence as tolerable instead of ignoring the album altogether. When both sides state an album, that information is real and should still separate the ids. If neither side has an album but both have trackId 42, equals stays false and matches returns true.

For ai_part there are two enclosing fields, radioId and episodeId. I relax only radioId. A part id may well be meaningful only inside its episode, and accepting a missing episodeId could then pair parts of unrelated episodes. With episodeId and partId still required, the match rests on two agreeing ids. For track and schedule the tolerant form rests on trackId and scheduleId alone, which assumes that those ids are not reused between albums or radios. That is probably so, but it should be confirmed before a caller depends on it.

The item's own id never becomes optional. Two track ids that both lack trackId do not match, because that check keeps its non-null requirement. The kind comparison also sits in front of the when expression in the shared function, so a track never matches an album merely because the album id agrees. An empty album value in a Uri probably reads as a present value, not a missing one, and would then count as different from a real id; I leave that reading to the extension properties.

The string side needs the same choice, since many ids travel as plain text. I add a string version of matches that returns false for null or blank input and otherwise parses both strings and hands them to the Uri version. The equals overload for strings keeps calling equals on the parsed Uris, so it stays strict. Two comments would become false and have to be rewritten: the file's opening description, which says the Uri overload picks the fields, and the note about missing fields, which now has to tell the two comparisons apart.

A test should pin both functions side by side for each relaxed kind: container present and equal, present and different, missing on the first side, missing on the second, and missing on both. Swapping the arguments should give the same answer each time. I would add an ai_part case where episodeId is missing, which must stay false in matches, a case where trackId is missing on both sides, and blank strings for the string version. The equals assertions in the same table matter most, because they show that existing callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Compares media ids, given as Uris or strings, by their kind and by the identity fields that kind
- * uses. The Uri overload reads the kind and the fields through extension properties from the
- * request scripts package and picks which fields to compare for each kind. The string overload
- * rejects blank input and otherwise parses both strings and hands them to the Uri overload. Ids of
+ * uses. There are two comparisons: equals requires every one of those fields on both sides, while
+ * matches accepts ids that leave out the album or radio they belong to. Both share one private
+ * function, which reads the kind and the fields through extension properties from the request
+ * scripts package and picks which fields to compare for each kind. The string overloads reject
+ * blank input and otherwise parse both strings and hand them to the Uri overloads. Ids of
  * different kinds never compare equal, and query fields that a kind does not check are ignored.
  */
 package com.ximalaya.ting.android.car.sdk.utils
@@ -35,14 +37,28 @@
      * 按 media kind 比较各自对应的字段，未知的 kind 返回 false。
      */
     @JvmStatic
-    fun equals(mediaId1: Uri?, mediaId2: Uri?): Boolean {
+    fun equals(mediaId1: Uri?, mediaId2: Uri?): Boolean =
+        compare(mediaId1, mediaId2, allowMissingParent = false)
+
+    /**
+     * Like [equals], but an id may leave out the container it belongs to: the album of a track, or
+     * the radio of a schedule or an AI part. A container given on both sides must still be equal.
+     *
+     * This relation is not transitive: a track id without an album matches the same track id in
+     * any album, so do not use it to group or deduplicate ids.
+     */
+    @JvmStatic
+    fun matches(mediaId1: Uri?, mediaId2: Uri?): Boolean =
+        compare(mediaId1, mediaId2, allowMissingParent = true)
+
+    private fun compare(mediaId1: Uri?, mediaId2: Uri?, allowMissingParent: Boolean): Boolean {
         // A null Uri, or a Uri without a kind, returns false before any field is read.
         val kind1 = mediaId1?.mediaKind ?: return false
         val kind2 = mediaId2?.mediaKind ?: return false
-        // Each branch requires the first id's field to be non-null and equal to the second's, so
-        // two ids that both lack a field are unequal. For example, two track ids with the same
-        // trackId but no albumId on either side return false, because the albumId check already
-        // fails on null.
+        // Each check requires the first id's field to be non-null and equal to the second's, so
+        // two ids that both lack a field are unequal. Only the checks made through sameParent can
+        // accept a missing field. For example, two track ids with the same trackId but no albumId
+        // on either side are unequal for equals, but they do match for matches.
         return kind1 == kind2
                 && when (kind1) {
             "live" -> mediaId1.raw
@@ -59,8 +75,7 @@
             "album" -> mediaId1.albumId
                 .run { this != null && this == mediaId2.albumId }
 
-            "track" -> mediaId1.albumId
-                .run { this != null && this == mediaId2.albumId }
+            "track" -> sameParent(mediaId1.albumId, mediaId2.albumId, allowMissingParent)
                 && mediaId1.trackId
                 .run { this != null && this == mediaId2.trackId }
 
@@ -89,13 +104,12 @@
             "radio" -> mediaId1.radioId
                 .run { this != null && this == mediaId2.radioId }
 
-            "schedule" -> mediaId1.radioId
-                .run { this != null && (this == mediaId2.radioId) }
+            "schedule" -> sameParent(mediaId1.radioId, mediaId2.radioId, allowMissingParent)
                 && mediaId1.scheduleId
                 .run { this != null && (this == mediaId2.scheduleId) }
 
-            "ai_part" -> mediaId1.radioId
-                .run { this != null && (this == mediaId2.radioId) }
+            // Only the radio may be missing; a part is always compared together with its episode.
+            "ai_part" -> sameParent(mediaId1.radioId, mediaId2.radioId, allowMissingParent)
                 && mediaId1.episodeId
                 .run { this != null && (this == mediaId2.episodeId) }
                 && mediaId1.partId
@@ -108,6 +122,18 @@
                 .run { this != null && (this == mediaId2.anchorId) }
 
             else -> false
+        }
+    }
+
+    /**
+     * Compares the container field of two ids. If either side lacks it, [allowMissingParent]
+     * decides the result; two present values must be equal.
+     */
+    private fun sameParent(parent1: Any?, parent2: Any?, allowMissingParent: Boolean): Boolean {
+        return if (parent1 == null || parent2 == null) {
+            allowMissingParent
+        } else {
+            parent1 == parent2
         }
     }
 
@@ -126,4 +152,16 @@
             equals(Uri.parse(mediaId1), Uri.parse(mediaId2))
         }
     }
+
+    /**
+     * Overload of the tolerant comparison for ids held as strings. Null or blank input gives false.
+     */
+    @JvmStatic
+    fun matches(mediaId1: String?, mediaId2: String?): Boolean {
+        return if (mediaId1.isNullOrBlank() || mediaId2.isNullOrBlank()) {
+            false
+        } else {
+            matches(Uri.parse(mediaId1), Uri.parse(mediaId2))
+        }
+    }
 }
